The tests for editing rating 9 leave two behaviours of the edit screen unguarded. Picking is only tried on a domain that starts empty, so a screen that adds picked items to a domain's earlier ones, instead of replacing them, would still pass. The refusal case never checks that the picker got the domain's current item, or that the label falls back to 未选择 once the domain is cleared. The tests should pin both, and also show that picking in one domain leaves another domain's label as it was.

The first test opens the picker only for domain 3 via rl3. That domain has no chosen items in the seed, so the IDs extra is "" and the picked "31" goes into an empty slot. The saved list it asserts is "11", "12", "21", "31", "41". Because the slot started empty, a screen that appends picked ids to a domain's earlier ones gives exactly the same list as one that replaces them. That is the real gap. The whole point of returning ids from the picker is that they become the domain's new selection. If someone unticks an item in the picker and the edit screen still saves it, the test suite would not notice.

The second test has two smaller holes. It opens the picker for domain 1 after seeding categoryids with "11", but it never looks at what the picker receives. It also never checks the label after the empty result comes back, and goes straight to confirming. The file header promises that the picker gets "that domain's chosen ids", and the first test checks that only for the empty case.

For replacement I want a separate test rather than bending the first one. The first test reads cleanly as "fill an empty domain and flip the book switch", and its comment about the seed ids keeping their places belongs to that story. The new test starts from the same seed, opens rl1, and expects KIND "1". It hands back "12" with result code 111, the code the refusal test already uses for domain 1. It then expects the label to read 动作发展 and the saved list to be "12", "21", "41". With the seed's first label being 身体健康、动作发展 for 11 and 12, it is probably safe to read 12 as 动作发展. Under append semantics the saved list would have kept "11" in front: "11", "12", "21", "41". Under replacement it is "12", "21", "41". The assertion separates the two.

For the IDs extra sent to the picker with two items, I do not want to guess the separator the screen uses to join ids. So I assert that the string contains "11" and "12" and does not contain "21" or "41". I checked that these substring tests cannot collide for plausible joins: "11,12", "11;12" and even "1112" contain neither "21" nor "41". That keeps the check strict about which ids go out without fixing a format the test cannot know. The switch is left untouched in this test. So I also expect collectflag to be "1", the counterpart of the "0" the first test gets after unchecking. The toast 编辑成功 and isFinishing are checked as in the first test.

In the refusal test, domain 1 holds only "11", so the IDs extra has no separator question at all and can be compared exactly with "11". After the empty result with code 111, the label should show 未选择. That is the same text the first test expects for an empty domain 3, so it is not a new assumption. The existing refusal checks stay as they are: the toast 至少保留一项评星内容, not finishing, and categoryids still ["11"]. To assert on the started intent I keep it in a local IntentForResult, as the first test does, instead of calling getNextStartedActivityForResult inline. Calling it twice would consume the queue.

In the first test I add one assertion after the domain 3 result comes back: tvNum1 still reads 身体健康、动作发展. A screen that refreshed every label from the single returned id list would break this, and it costs one line.

Finally the header comment describes what the tests cover. It mentions the second test but not the new one, so I extend it to say that picking for a domain that already has items replaces them, and that the refusal case also checks the ids sent and the 未选择 label. Nothing else changes. No check is loosened, and the seed handling in the refusal test, including the ArrayList wrapping and its comment, stays untouched.

@@ -2,7 +2,9 @@
  * Checks the edit screen for rating 9. It shows the chosen item names per domain and opens the
  * item picker for one domain, passing KIND, that domain's chosen ids and all categories. It takes
  * the picked ids back and, on confirm, sends every domain's ids and the book switch to the server.
- * The second test checks that clearing the last item is refused and that nothing is stored.
+ * Another test checks that picking for a domain that already has items replaces them rather than
+ * adding to them. The last test checks that the picker gets the domain's only id, that clearing it
+ * shows 未选择, and that confirming then is refused with nothing stored.
  */
 package com.example.zhibaoteacher.start;
 
@@ -41,6 +43,8 @@
         // Result code 333 for KIND 3 follows the same pattern as 111 for KIND 1.
         shadowOf(screen).receiveResult(choice.intent, 333, new Intent().putExtra("IDs", "31"));
         assertEquals("人际交往", screen.tvNum3.getText().toString());
+        // Picking for domain 3 leaves the other domains' labels alone.
+        assertEquals("身体健康、动作发展", screen.tvNum1.getText().toString());
 
         screen.swShow.setChecked(false);
         click(screen.headTitle.getRightTextView());
@@ -53,6 +57,29 @@
     }
 
     @Test
+    public void pickingReplacesTheDomainsEarlierItems() {
+        EditStarActivity screen = start(EditStarActivity.class, "ID", "9");
+        click(screen.findViewById(R.id.rl1));
+        ShadowActivity.IntentForResult choice = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("1", choice.intent.getStringExtra("KIND"));
+        // Domain 1 starts with 11 and 12. Only its own ids go to the picker.
+        String ids = choice.intent.getStringExtra("IDs");
+        assertTrue(ids.contains("11"));
+        assertTrue(ids.contains("12"));
+        assertFalse(ids.contains("21"));
+        assertFalse(ids.contains("41"));
+        shadowOf(screen).receiveResult(choice.intent, 111, new Intent().putExtra("IDs", "12"));
+        assertEquals("动作发展", screen.tvNum1.getText().toString());
+
+        click(screen.headTitle.getRightTextView());
+        // The picked ids replace domain 1's earlier ones rather than joining them, so 11 is gone.
+        assertEquals(Arrays.asList("12", "21", "41"), api.assessment("9").get("categoryids"));
+        assertEquals("1", api.assessment("9").get("collectflag"));
+        assertEquals("编辑成功", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void nothingChosenIsRefused() {
         // The value is wrapped in an ArrayList because the server edits categoryids lists in
         // place. Its item deletion removes ids from them, which a fixed-size Arrays.asList list
@@ -60,8 +87,10 @@
         api.assessment("9").put("categoryids", new ArrayList<Object>(Arrays.asList("11")));
         EditStarActivity screen = start(EditStarActivity.class, "ID", "9");
         click(screen.findViewById(R.id.rl1));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 111,
-                new Intent().putExtra("IDs", ""));
+        ShadowActivity.IntentForResult choice = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("11", choice.intent.getStringExtra("IDs"));
+        shadowOf(screen).receiveResult(choice.intent, 111, new Intent().putExtra("IDs", ""));
+        assertEquals("未选择", screen.tvNum1.getText().toString());
         click(screen.headTitle.getRightTextView());
         assertEquals("至少保留一项评星内容", toast());
         assertFalse(screen.isFinishing());
